The subscriptions screen loads its list once, when it is created. If the customer leaves the screen, changes something elsewhere and comes back, the old list is still there until the screen is closed and reopened. Please reload the list whenever the customer returns to the screen. After a reload, the screen should show either the rows or the empty view, never both, and the customer should keep their scroll position. If a reload brings back no usable answer, rows already displayed should stay. If nobody is signed in on return, skip the reload.

The screen asks for subscriptions in exactly one place, the `getYourSubscription` call that follows the observer registration in `onCreate`. An activity that is stopped and then brought back does not go through `onCreate` again, so the rows the customer sees on return are the ones from the first answer. For a list whose purpose is to show the current state of someone's subscriptions, that is a real gap, because a subscription may well have changed while the customer was away.

The request itself is easy to repeat, since the observer stays registered and passes every new answer to `consumeYourSubscription`. The harder part is that this handler is written for a single answer. It only ever sets `subscriptempty` to `VISIBLE` and never hides it again, and it only ever attaches the adapter and never takes it away. With one answer per screen that is harmless, but with several answers the two states can pile up.

Two sequences show this. Suppose the first answer is `{"success":true,"payload":{"subscriptions":[]}}` and a later one holds one subscription. Under the present lines, the first answer makes `subscriptempty` visible, and the second attaches the adapter while `subscriptempty` remains visible. Now suppose the first answer holds two subscriptions and the later one holds an empty array. The present lines leave the adapter with its two rows attached and show the empty view as well. With the new lines, the first sequence ends with one row and `subscriptempty` set to `GONE`, and the second ends with no adapter and only the empty view.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so it would send the first request twice unless I added a flag to suppress one of them. It also runs after brief interruptions that merely pause the activity. `onRestart` runs only when the activity has been stopped and is coming back, which is exactly the case I want. The shared call moves into `requestSubscriptions`, which takes the email as a parameter, so both callers send the same token and the same kind of key.

The email needs different treatment in the two callers. `onCreate` uses `MagePrefs.getCustomerEmail()!!`, and I leave that as it is, so opening the screen behaves as before. On return, the customer may have signed out in the meantime, and the same `!!` would then crash a screen that was working. `onRestart` therefore sends a request only when an email is stored, and otherwise leaves the screen as it was. If a different customer has signed in, the reload uses the new email, because the value is read at that moment. Should that particular reload fail, the earlier rows stay, as they do today without any reload.

Not every answer should replace what is displayed. When `data` is null or `success` is false, the answer says nothing about the customer's subscriptions, so wiping a good list because of a failed reload would be worse than not reloading at all. In those two cases I show the empty view only if the recycler has no adapter, which means no rows are displayed. A successful answer with an empty array is different: it states that there are no subscriptions, so it does clear the rows. On the first load the recycler has no adapter, so all three cases still end on the empty view.

I use the recycler's adapter as the record of whether rows are displayed, instead of adding a boolean field that could drift out of step. Setting the adapter to null also puts the recycler back into its state before the first list, so I do not have to toggle its visibility, which might shift the layout around the empty view.

Assigning the adapter again on a reload makes the recycler rebuild its rows from the fresh data, but it also sends a linear list back to the top. I therefore take the layout manager's saved state before the assignment and give it back afterwards. If the list has become shorter than the saved position, the standard linear layout manager ignores that position and starts at the top. All of this runs within one call on the main thread, so no layout pass can happen between `setData` and the assignment. `setData` probably replaces its array rather than appending to it, but that has to be checked in the adapter.

`AccountActivity` opens this screen with a plain intent, and nothing changes for it. A test should feed `consumeYourSubscription` the two sequences above and check both the adapter and the visibility of `subscriptempty`. It should also send a filled list followed by a null `data` and by `success` false, and expect the rows to stay. Finally, it should stop and restart the activity and expect one further request with an email stored, and none without one.

@@ -2,8 +2,9 @@
  * Lists the customer's subscriptions from a second source, keyed by email. onCreate injects
  * dependencies and gets the view model through the injected factory. It observes
  * subscriptionResponse before requesting the list, so the handler is in place before any result
- * arrives. consumeYourSubscription either passes the subscriptions to the injected adapter or
- * shows the empty view.
+ * arrives. onRestart requests the list again, so a customer who comes back sees current data.
+ * consumeYourSubscription handles every answer: it passes the subscriptions to the injected
+ * adapter, shows the empty view, or keeps the rows on screen when a reload brings no list.
  */
 package com.lanvaria.arife990801.dashboard.activities
 
@@ -52,18 +53,33 @@
         dashboardmodel.subscriptionResponse.observe(this){
             consumeYourSubscription(it!!)
         }
-        // The lookup uses sealToken and the stored customer email rather than a numeric customer
-        // id.
-        dashboardmodel.getYourSubscription(this, Urls.Data.sealToken, MagePrefs.getCustomerEmail()!!)
+        requestSubscriptions(MagePrefs.getCustomerEmail()!!)
     }
 
     /**
-     * Unlike the loop screen, the list sits under payload.subscriptions, and success false also
-     * shows the empty view. Every path except a non-empty array therefore ends on the empty view.
+     * Reloads the list when the customer returns to this screen. onRestart does not run on the
+     * first launch, so onCreate's request is not doubled. The customer may have signed out
+     * meanwhile, in which case there is no email to ask for.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        MagePrefs.getCustomerEmail()?.let { email -> requestSubscriptions(email) }
+    }
+
+    private fun requestSubscriptions(email: String) {
+        // The lookup uses sealToken and the stored customer email rather than a numeric customer
+        // id.
+        dashboardmodel.getYourSubscription(this, Urls.Data.sealToken, email)
+    }
+
+    /**
+     * Unlike the loop screen, the list sits under payload.subscriptions. An empty array always
+     * ends on the empty view. Missing data and success false do so only while no rows are shown,
+     * so a failed reload does not wipe a good list.
      */
     fun consumeYourSubscription(it: ApiResponse) {
         if (it.data == null) {
-            binding.subscriptempty.visibility = View.VISIBLE
+            keepRowsOrShowEmpty()
         } else {
             val data: String = it.data.toString()
             val jo = JSONObject(data)
@@ -72,16 +88,36 @@
                 val jsonArray = jo.getJSONObject("payload")
                 if (jsonArray.getJSONArray("subscriptions").length() > 0) {
                     val array: JSONArray = jsonArray.getJSONArray("subscriptions")
-                    // setData runs before the adapter is attached, so the recycler's first layout
-                    // already has the rows.
-                    sealSubscriptionAdapter.setData(array,this)
-                    binding.subscriptionRecycler.adapter = sealSubscriptionAdapter
+                    showSubscriptions(array)
                 } else {
-                    binding.subscriptempty.visibility = View.VISIBLE
+                    showEmptyView()
                 }
             } else {
-                binding.subscriptempty.visibility = View.VISIBLE
+                keepRowsOrShowEmpty()
             }
         }
     }
+
+    private fun showSubscriptions(array: JSONArray) {
+        // Assigning the adapter again scrolls back to the top, so the position is carried over.
+        val layoutManager = binding.subscriptionRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // setData runs before the adapter is assigned, so the next layout already has the rows.
+        sealSubscriptionAdapter.setData(array,this)
+        binding.subscriptionRecycler.adapter = sealSubscriptionAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+        binding.subscriptempty.visibility = View.GONE
+    }
+
+    private fun showEmptyView() {
+        binding.subscriptionRecycler.adapter = null
+        binding.subscriptempty.visibility = View.VISIBLE
+    }
+
+    // The recycler has an adapter only while rows are shown.
+    private fun keepRowsOrShowEmpty() {
+        if (binding.subscriptionRecycler.adapter == null) {
+            showEmptyView()
+        }
+    }
 }
